When the chosen pay type is SBERPAY_APP or SBERPAY_APP2 and the server's answer lacks bankInvoiceId or orderId, the payment ends at once with LinkCreationError. This happens even when the same answer carries a usable pay link, so a user who could still pay is turned away.

In that case the link's web form should open in the in-app payment window, as it does for a card, and closing it should answer JustClose. LinkCreationError should remain only for when there is no link either. Payments with both ids, SBP and card payments must behave as they do now.

The method parsePaymentType branches on type first, and each branch then checks its own inputs. The SBP branch and the else branch look at link, while SBERPAY_APP and SBERPAY_APP2 go straight to payBySberPay with fragment, bankInvoiceId, orderId and callback. The link is not passed on in that call, so from then on the code for the bank SDK has no way to use it.

That is the cause of the problem. At the top of payBySberPay, a null or empty bankInvoiceId or orderId leads to callback(PaymentRes.LinkCreationError()) and a return. The result's name says that the link could not be created, yet the link may have arrived intact and only an id is missing. The user sees a failed payment although the else branch, a few lines away, knows how to open such a link.

The smallest remedy would be to pass link into payBySberPay and repeat the web form code inside its guard. I don't like that, because the check for an empty link together with its LinkCreationError already exists twice, and this would make a third copy. It would also leave the choice of how to pay spread over two methods, which is how the link was lost in the first place.

Instead I separate the decision from the launch. A function named resolveRoute takes type, link, bankInvoiceId and orderId and returns a Route, which is one of BankSdk, BankApp, WebForm or Unavailable. Each Route carries only the values that its way of paying needs, already non-null. The method parsePaymentType then only acts on the Route, and payBySberPay receives a Route.BankSdk, so it no longer needs a guard of its own. Since Route is sealed and the when over it has no else, a missing branch is easy to notice.

The order of the conditions in resolveRoute carries the behaviour. The bank SDK comes first and is chosen only if type is one of its two values and both ids are non-empty. The check for a missing link comes second, so a payment with both ids still reaches the SDK when link is null, just as today. After that, SBP gives BankApp and everything else gives WebForm. A bank SDK type with a missing id falls through to this last case, and that is the fallback I want.

Take type SBERPAY_APP, orderId "42", bankInvoiceId null and a non-empty link. Under the present lines the guard in payBySberPay is true, so the callback receives LinkCreationError immediately and nothing opens. Under the new lines the first condition fails on bankInvoiceId, the link is not empty, type is not SBP, and the Route is WebForm with that link. The payment window opens through openPaymentsLink, and the callback receives JustClose when it is closed. With the same ids and an empty link, both the present and the new lines answer LinkCreationError.

For the types that don't use the bank SDK nothing should move. An SBP payment with a link still calls UrlOpener.open and then answers JustClose straight away, and without a link it still answers LinkCreationError. A card type, or a type the code does not know, still opens the web form or answers LinkCreationError by the same test on link. I keep isNullOrEmpty for all three inputs, so an empty string counts as missing exactly as it does now.

I considered a wider fallback, in which the web form also opens after the bank SDK reports an error. I decide against it. Once pay has been called, the order may already be in progress at the bank, and offering a second way to pay the same order could end in a double payment. With a missing id the SDK is never started, so switching to the link carries no such risk. The mapped SDK result therefore goes to the callback unchanged.

Both ConfirmCodeFragment and PaymentFragment call parsePaymentType, and its parameters stay as they are, so neither has to change to compile. They will notice one difference: for a bank SDK type with a missing id they now get JustClose after the window closes, where they used to get LinkCreationError at once. They probably handle JustClose already, since card and SBP payments produce it, but how each of them follows up for these two types should still be checked. It also needs checking with the server side that the link sent for these types leads to a web form.

The comment on PaymentManager has to follow the behaviour. Today it ends by saying that a missing link or id answers LinkCreationError, which will be wrong for an id when a link is present, and which already glosses over a missing link when both ids are there. I reword that sentence and add the fallback to the entry about the bank SDK, so that the rule can be read without working through the conditions.

Because resolveRoute needs neither a Fragment nor the SDK, plain unit tests can cover it, and I make it and Route internal for that reason. The tests should pin down that both SBERPAY_APP and SBERPAY_APP2 give BankSdk with the right orderId and bankInvoiceId, with and without a link. They should also check that either id being null or empty gives WebForm when there is a link and Unavailable when there is none. One case each for SBP and an unknown type, with and without a link, guards the paths that must not change. Since orderId and bankInvoiceId are both strings and could be swapped unnoticed, I pass them by name and the tests should use different values for them.

@@ -44,14 +44,24 @@
 /**
  * Hands a pay link from Fin/v2/PayLink to the way of paying that the chosen pay type names:
  * - SberPay app (SberPayApp, SberPayAppP): the bank SDK pays the order by orderId and
- *   bankInvoiceId; its result comes back mapped to [PaymentRes].
+ *   bankInvoiceId; its result comes back mapped to [PaymentRes]. When either id is missing, the
+ *   link's web form opens instead, as for a card.
  * - SBP: the link is opened for the user's bank app to take over; the app learns nothing more, so
  *   the answer is [PaymentRes.JustClose].
  * - card (ALL, AllSberP) and any other type: the link's web form opens in the in-app payment
  *   window, and closing it answers [PaymentRes.JustClose].
- * A link or id that is missing answers [PaymentRes.LinkCreationError].
+ * A missing link answers [PaymentRes.LinkCreationError], unless the bank SDK has both ids and so
+ * needs no link.
  */
 internal object PaymentManager {
+
+    /** Where one payment goes, together with the values that this way of paying needs. */
+    internal sealed class Route {
+        data class BankSdk(val orderId: String, val bankInvoiceId: String) : Route()
+        data class BankApp(val link: String) : Route()
+        data class WebForm(val link: String) : Route()
+        object Unavailable : Route()
+    }
 
     fun parsePaymentType(
         fragment: Fragment,
@@ -61,49 +71,58 @@
         orderId: String?,
         callback: (PaymentRes) -> Unit,
     ) {
-        when (type) {
-            PaymentParamsResponse.PaymentType.Type.SBERPAY_APP,
-            PaymentParamsResponse.PaymentType.Type.SBERPAY_APP2 -> payBySberPay(fragment, bankInvoiceId, orderId, callback)
+        when (val route = resolveRoute(type, link, bankInvoiceId, orderId)) {
+            is Route.BankSdk -> payBySberPay(fragment, route, callback)
 
-            PaymentParamsResponse.PaymentType.Type.SBP -> {
-                if (link.isNullOrEmpty()) {
-                    callback(PaymentRes.LinkCreationError())
-                } else {
-                    UrlOpener.open(fragment.requireContext(), link)
+            is Route.BankApp -> {
+                UrlOpener.open(fragment.requireContext(), route.link)
+                callback(PaymentRes.JustClose)
+            }
+
+            is Route.WebForm -> {
+                UrlOpener.openPaymentsLink(fragment.childFragmentManager, route.link) {
                     callback(PaymentRes.JustClose)
                 }
             }
 
-            else -> {
-                if (link.isNullOrEmpty()) {
-                    callback(PaymentRes.LinkCreationError())
-                } else {
-                    UrlOpener.openPaymentsLink(fragment.childFragmentManager, link) {
-                        callback(PaymentRes.JustClose)
-                    }
-                }
-            }
+            Route.Unavailable -> callback(PaymentRes.LinkCreationError())
+        }
+    }
+
+    /**
+     * Picks the way of paying without starting it. The bank SDK is checked before the link, as it
+     * pays by the two ids alone; without them its pay types are treated like a card.
+     */
+    internal fun resolveRoute(
+        @PaymentParamsResponse.PaymentType.Type type: String,
+        link: String?,
+        bankInvoiceId: String?,
+        orderId: String?,
+    ): Route {
+        val byBankSdk = type == PaymentParamsResponse.PaymentType.Type.SBERPAY_APP ||
+            type == PaymentParamsResponse.PaymentType.Type.SBERPAY_APP2
+        return when {
+            byBankSdk && !bankInvoiceId.isNullOrEmpty() && !orderId.isNullOrEmpty() ->
+                Route.BankSdk(orderId = orderId, bankInvoiceId = bankInvoiceId)
+            link.isNullOrEmpty() -> Route.Unavailable
+            type == PaymentParamsResponse.PaymentType.Type.SBP -> Route.BankApp(link)
+            else -> Route.WebForm(link)
         }
     }
 
     private fun payBySberPay(
         fragment: Fragment,
-        bankInvoiceId: String?,
-        orderId: String?,
+        route: Route.BankSdk,
         callback: (PaymentRes) -> Unit,
     ) {
-        if (bankInvoiceId.isNullOrEmpty() || orderId.isNullOrEmpty()) {
-            callback(PaymentRes.LinkCreationError())
-            return
-        }
         val release = isReleaseBuild()
         SPaySdkApp.getInstance().pay(
             method = SPayMethod.Default,
             request = SPaymentRequest(
                 context = fragment.requireContext(),
-                orderId = orderId,
+                orderId = route.orderId,
                 apiKey = if (release) API_KEY_RELEASE else API_KEY_DEBUG,
-                bankInvoiceId = bankInvoiceId,
+                bankInvoiceId = route.bankInvoiceId,
                 merchantLogin = if (release) MERCHANT_LOGIN_RELEASE else MERCHANT_LOGIN_DEBUG,
                 redirectDeepLink = APP_PACKAGE,
             ) { result -> callback(result.toPaymentRes()) }
